Accepting a teleport request repeats the same clean-up twice. The "requester has left" path and the normal path each stop the request's countdown and drop it from the shared structures, and each fetches the thread from the list by index over and over. The restart helper also rebuilds a countdown thread by hand instead of reusing the helper that already does this. The /tpaccept handling should finish a request in one place, and the thread helpers should not duplicate each other. Players must see exactly the same messages and teleports as today.

Inside the accept loop, `thread_control.threads_tpa.get(i)` is called once to look up the "requester>target" key, and then twice more in each branch that ends the request. When the requester is offline, the code stops the thread and removes it, then tells the sender. When the requester is online, the code teleports them and then does the same stop and remove. So the list is indexed three times for one request, and the stop-then-remove pair is written out twice. A comment explains that stopping has to come before removal because both calls read index `i` and removing shifts the list. That ordering rule exists only because the thread is fetched by index each time instead of being held once.

The helpers at the bottom have the same kind of repetition. `reiniciar_hilo` stops the old thread and then builds a `Contador`, wraps it in a `Thread`, starts it and returns it. Those are exactly the steps of `generar_hilo`, copied line for line. If the way a countdown thread is created ever changes, there are two places to keep in step.

I want the loop to read the thread once into a local `hilo` and use it for the key lookup and for the clean-up. Once the thread is a local, the remark about index `i` is no longer needed and has to go. It would be false, since nothing reads the index after that point.

For the duplicated clean-up, the code already suggests two options. One is to keep both branches and just replace each pair of calls with a single helper. The other notices that both branches end the request no matter what, so the request can be closed once, right after the requester is looked up and before the `null` check. I prefer the second. It puts the clean-up in one place in the loop, and the `null` branch shrinks to its message and `return true`. The only difference in order is that the countdown is now stopped just before the teleport instead of just after. The teleport and both messages still happen in the same order, and the location is still read from the accepter before any of this. Stopping the countdown slightly earlier only narrows the window in which the countdown could end the request on its own while the accept is being handled.

The helper that does the closing, `cerrar_peticion`, calls `parar_hilo` and then `borrar_hilo`. I am keeping those two as they are and public, because the /tpa side probably calls them directly. `reiniciar_hilo` becomes a stop through `parar_hilo` followed by `return generar_hilo(peticion)`. Its signature and what it returns do not change, so any caller elsewhere that restarts a countdown keeps working. The constructor call with `plugin` and `peticion` now exists only in `generar_hilo`.

Here are two examples. The list holds one thread whose key is "Alex>Steve", and Steve runs /tpaccept. If Alex is online, the old code teleports Alex to Steve's current location, stops the thread, removes it from `threads_tpa`, `tp_tpa` and `pt_tpa`, and sends "You have been teleported to Steve" and "Alex has been teleported to you". The new code stops and removes the same thread first, then teleports, and sends the same two messages. If Alex has left, both versions stop and remove the thread and send Steve "Player Alex doesn't exist or isn't connected", then return `true`. Afterwards the structures are empty in both versions.

Some things are untouched. The first-match rule still holds, because the loop still returns on the first target that matches. A second request aimed at Steve stays pending exactly as before. An empty list and a list with no match both still end in "No pending request". The console path is unchanged.

A test should set up two pending requests with the same target and check that only the first one leaves the list and both maps. It should also check that an offline requester still leads to the "doesn't exist" reply with the entry removed, and that after `reiniciar_hilo` the old thread is stopped and a new live thread is returned.

@@ -34,7 +34,8 @@
 		    		for (int i = 0; i < thread_control.threads_tpa.size(); i++) {
 		    			// The key is found through the thread; for "p1>p2", nicks[0] is the
 		    			// requester and nicks[1] is the target.
-		    			String peticion = thread_control.tp_tpa.get(thread_control.threads_tpa.get(i));
+		    			Thread hilo = thread_control.threads_tpa.get(i);
+		    			String peticion = thread_control.tp_tpa.get(hilo);
 		    			String[] nicks = peticion.split(">");
 		    			// Only the first match in list order is handled, so if several players
 		    			// asked the same target, the others stay pending.
@@ -43,18 +44,16 @@
 		    				// request was sent.
 		    				Location l = ((Player) sender).getLocation();
 		    				Player s = Bukkit.getPlayerExact(nicks[0]);
+		    				// Whether or not the requester is still online, this request is
+		    				// finished, so its countdown is stopped and it leaves all three
+		    				// structures before anything else happens.
+		    				cerrar_peticion(hilo, peticion);
 		    				// A request from a player who has left is dropped.
 		    				if (s == null) {
-		    					parar_hilo(thread_control.threads_tpa.get(i));
-		    					borrar_hilo(thread_control.threads_tpa.get(i), peticion);
 		    					sender.sendMessage(ChatColor.RED+"Player "+ChatColor.BLUE+nicks[0]+ChatColor.RED +" doesn't exist or isn't connected");
 		    					return true;
 		    				}
 		    				s.teleport(l);
-		    				// Stop comes before removal because both read index i, and removing
-		    				// from the list shifts the later threads down.
-		    				parar_hilo(thread_control.threads_tpa.get(i));
-		    				borrar_hilo(thread_control.threads_tpa.get(i), peticion);
 		    				s.sendMessage(ChatColor.GOLD + "You have been teleported to "+ChatColor.BLUE+ sender.getName());
 		    				sender.sendMessage(ChatColor.BLUE+ s.getName() + ChatColor.GOLD + " has been teleported to you");
 		    				return true;
@@ -82,15 +81,19 @@
 	}
 
     public static Thread reiniciar_hilo(Thread t, String peticion) {
-    	t.stop();
-    	Contador c = new Contador(plugin, peticion);
-		Thread tn = new Thread(c);
-		tn.start();
-		return tn;
+    	parar_hilo(t);
+    	return generar_hilo(peticion);
     }
     
     public static void parar_hilo(Thread t) {
     	t.stop();
+    }
+    
+    // Ends a request for good: its countdown thread is stopped and it is taken out of the
+    // shared list and both maps.
+    public static void cerrar_peticion(Thread t, String peticion) {
+    	parar_hilo(t);
+    	borrar_hilo(t, peticion);
     }
     
     public static void almacenar_hilo(Thread t, String peticion) {
